While the medium crafting table screen is open, every frame translates its title, inventory label and any hint text again, then measures both hint lines again to centre them. None of that changes from one frame to the next, so the work and its short-lived strings are wasted for as long as a player keeps the screen open. Drawing a frame should no longer repeat it; bringing the text up to date when the screen opens or is resized is enough. Wording, positions, colours and the conditions for showing each hint must stay exactly as they are.

The foreground method runs once per rendered frame, and almost everything it does today is preparation rather than drawing. It looks up the title through I18n, asks the player inventory for its display name and flattens that to a string, and, when a hint flag is set, looks up two more translations. drawTwoLineHint then calls func_78256_a on each line to find its width before it can place it. At sixty frames a second with one hint showing, that is 180 translations through I18n, 60 inventory names and 120 width measurements every second, all giving the same answers.

The cause is simply where the work sits. The inputs are fixed translation keys, the font and a few constants: a scale of 0.65, a centre of 132 and line positions of 56 and 64. None of them depends on the mouse coordinates or on the crafting grid. The only things that really vary between frames here are the two answers from the container, shouldShowWeakerCraftingHint and shouldShowBetterCraftingHint, and those decide whether a hint is drawn, not what it says or where it goes.

So I want to separate preparing text from drawing it. The natural moment to prepare is func_73866_w_, the screen initialisation hook that the game calls when a screen is shown and again when the window size changes. The constructor is too early, because the inherited font field is not set until the screen is given its Minecraft instance, and the hint widths need that font. The override has to call the superclass method first, since the container screen does its own setup there.

I considered filling the values in on first draw instead. That would avoid translating a hint that never appears, but it puts a null check in front of each value in the very method I am trying to slim down, and it needs a separate rule for when to refresh. Preparing all four hint lines up front costs four lookups and four measurements per initialisation, which is less than three frames of a visible hint cost now. The eager version is easier to read and its cost is bounded.

Each hint line needs its text and its horizontal position kept together, so I use a small private inner class, HintLine, that takes a translation key, translates it, measures the result and stores the x value. Two parallel sets of strings and integers would also work, but eight loose fields invite pairing a line with the wrong offset. The title and the inventory label are drawn at fixed coordinates and need no measuring, so plain strings are enough for them.

The positions must not shift by even a pixel, so I keep the arithmetic in the same order, with the same float types and the same truncating cast. Take a line that measures 100 pixels. Today every frame computes (132 - 100 * 0.65 / 2) / 0.65, which is 99.5 / 0.65, about 153.08, and truncates to 153. Afterwards the constructor of HintLine computes the same expression once, stores 153, and each frame just reads it. An 80-pixel line gives 106 / 0.65, about 163.08, so 163 both ways.

The vertical positions stay where they are, as 56 and 64 divided by the scale and truncated to 86 and 98. That is trivial arithmetic and moving it would gain nothing. The scale and the centre do move up to class constants, because the scale is now needed both when placing a line and when setting up the matrix, and two separate copies of 0.65 could drift apart. The existing comment on drawTwoLineHint therefore remains correct, while the comment at the top of the file should say when the text is prepared.

The one behavioural trade-off is freshness. If the translations were reloaded while this screen stayed open, the prepared strings would remain until the next initialisation, whereas today the next frame would pick them up. Changing language normally goes through a different screen, so that is probably very rare, and reopening or resizing puts it right. The inventory label has the same property; the player inventory's name probably never changes while the screen is open.

The hint flags are still queried every frame, so a hint appears or disappears as promptly as before. The two checks also stay independent and in the same order: should both ever be true, both hints are still drawn, the better-table one second. The colours 0xAA7700 and 0xAA0000 are still passed at the draw call. GuiHandler builds the screen from a player inventory, a world and a position, and that constructor signature does not change.

A test that needs a live font is awkward here, but the properties worth pinning down are clear. With a stub font, initialising once and drawing several frames should leave the number of width measurements at four, however many frames are drawn. Initialising again with a font that reports different widths should move the lines accordingly, and a 100-pixel line should land at 153. It is also worth checking by eye that both hints still sit centred, before and after resizing the window.

@@ -2,7 +2,8 @@
  * Client screen for the medium crafting table: it owns a ContainerMediumCraftingTable created from
  * the player inventory, world and position, and reads hint flags and craft progress from it every
  * frame. Background drawing lays down the panel and progress bar first; foreground drawing then
- * adds the localized title, inventory label and any hint.
+ * adds the localized title, inventory label and any hint, using text and hint positions that are
+ * worked out when the screen is initialized.
  */
 package com.miderix.gui;
 
@@ -21,8 +22,20 @@
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("bth", "textures/gui/container/crafting_table_gui.png");
 
+    // Hint text is drawn at this scale, each line centered on this panel x.
+    private static final float HINT_SCALE = 0.65F;
+    private static final int HINT_CENTER_X = 132;
+
     private final InventoryPlayer playerInventory;
     private final ContainerMediumCraftingTable container;
+
+    // Set in func_73866_w_, which runs again whenever the screen is resized.
+    private String titleText;
+    private String inventoryText;
+    private HintLine weakerLine1;
+    private HintLine weakerLine2;
+    private HintLine betterLine1;
+    private HintLine betterLine2;
 
     public GuiMediumCraftingTable(InventoryPlayer playerInventory, World world, BlockPos pos) {
         super(new ContainerMediumCraftingTable(playerInventory, world, pos));
@@ -35,24 +48,28 @@
     }
 
     @Override
+    public void func_73866_w_() {
+        super.func_73866_w_();
+        this.titleText = I18n.func_135052_a("tile.medium_crafting_table.name");
+        this.inventoryText = this.playerInventory.func_145748_c_().func_150260_c();
+        this.weakerLine1 = new HintLine("gui.bth.need_weaker_crafting_table.line1");
+        this.weakerLine2 = new HintLine("gui.bth.need_weaker_crafting_table.line2");
+        this.betterLine1 = new HintLine("gui.bth.need_better_crafting_table.line1");
+        this.betterLine2 = new HintLine("gui.bth.need_better_crafting_table.line2");
+    }
+
+    @Override
     protected void func_146979_b(int mouseX, int mouseY) {
         // Inventory label y is 166 - 96 + 2 = 72 in panel coordinates.
-        this.field_146289_q.func_78276_b(I18n.func_135052_a("tile.medium_crafting_table.name"), 8, 6, 4210752);
-        this.field_146289_q.func_78276_b(this.playerInventory.func_145748_c_().func_150260_c(),
-                8,
-                this.field_147000_g - 96 + 2,
-                4210752);
+        this.field_146289_q.func_78276_b(this.titleText, 8, 6, 4210752);
+        this.field_146289_q.func_78276_b(this.inventoryText, 8, this.field_147000_g - 96 + 2, 4210752);
 
         if (this.container.shouldShowWeakerCraftingHint()) {
-            drawTwoLineHint(I18n.func_135052_a("gui.bth.need_weaker_crafting_table.line1"),
-                    I18n.func_135052_a("gui.bth.need_weaker_crafting_table.line2"),
-                    0xAA7700);
+            drawTwoLineHint(this.weakerLine1, this.weakerLine2, 0xAA7700);
         }
 
         if (this.container.shouldShowBetterCraftingHint()) {
-            drawTwoLineHint(I18n.func_135052_a("gui.bth.need_better_crafting_table.line1"),
-                    I18n.func_135052_a("gui.bth.need_better_crafting_table.line2"),
-                    0xAA0000);
+            drawTwoLineHint(this.betterLine1, this.betterLine2, 0xAA0000);
         }
     }
 
@@ -61,16 +78,14 @@
      * 0.65 = 98, landing near 56 and 64 on screen; popping the matrix stops the scale affecting
      * later text.
      */
-    private void drawTwoLineHint(String line1, String line2, int color) {
-        float scale = 0.65F;
-        int lineX = 132;
+    private void drawTwoLineHint(HintLine line1, HintLine line2, int color) {
         int line1Y = 56;
         int line2Y = 64;
 
         GlStateManager.func_179094_E();
-        GlStateManager.func_179152_a(scale, scale, scale);
-        this.field_146289_q.func_78276_b(line1, (int)((lineX - this.field_146289_q.func_78256_a(line1) * scale / 2.0F) / scale), (int)(line1Y / scale), color);
-        this.field_146289_q.func_78276_b(line2, (int)((lineX - this.field_146289_q.func_78256_a(line2) * scale / 2.0F) / scale), (int)(line2Y / scale), color);
+        GlStateManager.func_179152_a(HINT_SCALE, HINT_SCALE, HINT_SCALE);
+        this.field_146289_q.func_78276_b(line1.text, line1.x, (int)(line1Y / HINT_SCALE), color);
+        this.field_146289_q.func_78276_b(line2.text, line2.x, (int)(line2Y / HINT_SCALE), color);
         GlStateManager.func_179121_F();
     }
 
@@ -91,4 +106,16 @@
             this.func_73729_b(x0 + 91, y0 + 36, 176, 0, progressPixelWidth + 1, 16);
         }
     }
+
+    /** One translated hint line and the x, in scaled coordinates, that centers it. */
+    private final class HintLine {
+        private final String text;
+        private final int x;
+
+        private HintLine(String key) {
+            this.text = I18n.func_135052_a(key);
+            int width = GuiMediumCraftingTable.this.field_146289_q.func_78256_a(this.text);
+            this.x = (int)((HINT_CENTER_X - width * HINT_SCALE / 2.0F) / HINT_SCALE);
+        }
+    }
 }
